The fall-of-wicket list can show the wrong data when an entry is incomplete. If an entry lacks its wicket number, or holds a score or over in a form that cannot be read, the row stops filling in partway. On a recycled row the score and over of an earlier wicket stay on screen next to the new batsman.

Each row should always reflect only its own entry:
- Any missing or unusable field shows a neutral dash.
- A missing wicket number is taken from the row's place in the list, since wickets are listed in the order they fell.

The adapter should also hand out its entries when asked for an item.

Today getView fills a row inside one try block that runs over all three text views in order. It reads "player" with getString, then builds the score from getInt("score") and getInt("wicket"), then reads "over". If any of these throws JSONException, the catch only prints the stack trace, and every setText after the failing one is skipped. For a newly inflated row that leaves the layout's default text. For a recycled convertView it leaves whatever the previous entry wrote there. The existing comment above the score line already admits this: the fields after the failure keep their old text.

This is a real risk for fall-of-wicket data. An entry without a "wicket" key is exactly the case that breaks the score line. It then drags the over along with it, because the over comes after the score inside the same try.

Here is a concrete case. Say a recycled row last showed "C", "200/7" and "40.0". It is now asked to show position 1 holding {"player":"B","score":45,"over":"8.1"}. The present code sets "B", throws on getInt("wicket"), and leaves "200/7" and "40.0" on screen. So batsman B appears to have fallen at 200/7 in the 40th over. With the new lines the row reads "B", "45/2" and "8.1". A complete entry such as {"player":"A","score":120,"wicket":3,"over":"15.2"} gives "A", "120/3" and "15.2" both before and after, so well-formed data looks the same.

My approach is to bind each field on its own, so one bad field can never block or leak into another. Text fields go through a small static readText helper. It returns a PLACEHOLDER constant ("-") when the entry is null, the key is absent, the value is JSON null, or the trimmed text is empty. Otherwise it returns the trimmed text from optString. The score goes through formatScore. If there is no usable score, it returns the placeholder rather than guessing. If the score is fine but the wicket is missing or not an integer, it uses position + 1. The list is ordered by the fall of wickets, so row 0 is the first wicket. formatScore still uses getInt, so strings like "120" and whole doubles keep converting as they do today. Only values getInt refuses end up in the fallback.

One option the code suggests is to keep the single try and simply clear all three views before it. That would stop stale text, but one bad wicket number would still blank a row whose score and over are perfectly good. It would also never recover the wicket number, which the row position already gives us. Another option is to switch everything to optInt and optString with defaults. That would turn a missing score into "0/3", which is worse than a dash because it looks like real data. Separate helpers let me choose the right fallback for each field.

The outer `if (arrayList.size() > 0)` guard is no longer needed, because getItem now does the bounds work. getItem currently returns null for every position, and getItemId returns 0. I am changing getItem to return the JSONObject at the position, or null outside the list's range, and getItemId to return the position. getView fetches its entry through getItem, so an index outside the list simply renders placeholders instead of throwing. The fragments only construct the adapter with an activity and a list and hand it to a list view. Their calls compile and behave as before. Anything asking the list view for an item now gets a real entry instead of null, which is the intended improvement.

The catch with e.printStackTrace goes away, because JSONException is now handled where it arises. In formatScore it picks the fallback rather than being a failure to report. The JSONException import stays in use. The header comment at the top of the class says the adapter writes the player, the score as runs/wickets and the over. It needs to mention the placeholder and the wicket-number fallback. The inline comment about fields keeping old text becomes false and moves, corrected, into the formatScore javadoc.

Several edge cases need care. A "player" that is JSON null today probably shows the word null, because getString converts it. Now it shows "-". A blank "over" string shows "-" rather than an empty cell. A "wicket" given as the string "3" still parses to 3 through getInt, so the position fallback only applies when the value is genuinely unusable. A missing "score" shows "-" even if a wicket number is present, since "/3" alone would mislead.

A test should pin down a few things. Binding a complete entry yields the same three strings as now. An entry without "wicket" at position 4 yields "score/5". An entry without "score" yields "-" for the score while player and over still show. Rebinding a recycled view from a full entry to a sparse one leaves none of the old text behind. getItem should return the exact object from the list for valid positions and null for -1 and for size(), and getItemId should echo the position.

@@ -2,7 +2,9 @@
  * Fills the rows of an adapter view with fall-of-wicket entries, one row per JSON object in the
  * list. getCount reports the list size. For a new row, getView inflates item_scorecard_fow, caches
  * its three text views in a ViewHolder and stores that holder as the view's tag; a recycled row
- * reuses the holder. It then writes the player, the score as runs/wickets and the over.
+ * reuses the holder. It then writes the player, the score as runs/wickets and the over. Each field
+ * is written on its own: a missing or unusable value shows a dash, and a missing wicket number is
+ * taken from the row position, so a recycled row never keeps text from an earlier entry.
  */
 package com.example.cric.adapters;
 
@@ -31,6 +33,9 @@
     Activity activity;
     ArrayList<JSONObject> arrayList;
 
+    /** Shown in place of any field that an entry lacks or holds in an unusable form. */
+    private static final String PLACEHOLDER = "-";
+
     public Adapter_Scorecard_FOW(Activity activity, ArrayList<JSONObject> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
@@ -41,11 +46,14 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public static  class  ViewHolder {
@@ -77,21 +85,49 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        if (arrayList.size() > 0) {
-            try {
-
-                holder.txt_batsman.setText(arrayList.get(i).getString("player"));
-                // Score 120 and wicket 3 become "120/3". A missing or non-integer key throws
-                // JSONException, which is logged, and the fields after it on a recycled row keep
-                // their old text.
-                holder.txt_score.setText(arrayList.get(i).getInt("score")+"/"+arrayList.get(i).getInt("wicket"));
-                holder.txt_over.setText(arrayList.get(i).getString("over"));
-
-            }  catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every field is bound independently, so one bad value cannot leave another view holding
+        // the text of the entry this row showed before.
+        JSONObject entry = (JSONObject) getItem(i);
+        holder.txt_batsman.setText(readText(entry, "player"));
+        holder.txt_score.setText(formatScore(entry, i));
+        holder.txt_over.setText(readText(entry, "over"));
 
         return vi;
     }
+
+    /**
+     * Reads a text field of a fall-of-wicket entry. A missing entry, a missing key, a JSON null or
+     * blank text gives the placeholder.
+     */
+    private static String readText(JSONObject entry, String key) {
+        if (entry == null || !entry.has(key) || entry.isNull(key)) {
+            return PLACEHOLDER;
+        }
+        String value = entry.optString(key).trim();
+        return value.length() > 0 ? value : PLACEHOLDER;
+    }
+
+    /**
+     * Formats the score as runs/wickets, e.g. score 120 and wicket 3 give "120/3". Entries are
+     * listed in the order the wickets fell, so a missing or non-integer wicket number is taken from
+     * the position (row 0 is the first wicket). Without a usable score the placeholder is shown.
+     */
+    private static String formatScore(JSONObject entry, int position) {
+        if (entry == null) {
+            return PLACEHOLDER;
+        }
+        int score;
+        try {
+            score = entry.getInt("score");
+        } catch (JSONException e) {
+            return PLACEHOLDER;
+        }
+        int wicket;
+        try {
+            wicket = entry.getInt("wicket");
+        } catch (JSONException e) {
+            wicket = position + 1;
+        }
+        return score + "/" + wicket;
+    }
 }
